On layout configurations that leave out some of the NHL stat columns, the roster row silently drops those values. Someone looking at the compact row has no way to tell from it how a player shoots, or the height, weight, age or birthplace, even though the row was given them. A long press on such a row should briefly show the player's name with the stats that have no column, skipping blank ones. That long press must not also open the player. Rows with nothing left out should keep responding to presses as they do today, and so should ordinary taps.

The row's `bind` writes five NHL stats through safe calls such as `binding.playerShot?.text = model.shooting`. Those binding fields are nullable because a layout configuration may omit the view, and the comment above them says outright that the values are then dropped. The data has reached the holder at that point, but the user gets no sign that it exists. That is the gap I want to close, and `bind` is the one place that knows both the value and whether there is a view for it.

I considered appending the missing stats to `playerPosition` or another text that is always there. That would put more text into a row whose layout probably left the columns out for lack of space, and it would change how every compact row looks. Passing the long press to `OnRosterPlayerClickedListener` would need a new method on an interface that other code implements. A `Toast` started from the holder needs neither: it comes from the platform, the row looks the same, and the constructor and the signature of `bind` stay as they are. The adapter creates the holder with a parent and a listener and calls `bind` with an `NhlRosterPlayerModel`, and both calls still compile.

To avoid testing each view twice, I route the five assignments through one small helper, `fillStat`. If the view exists, it sets the text exactly as now, including a null value, and returns null. If the view is missing, it returns the value unless that is null or blank. `listOfNotNull` then collects the leftovers in the same order as the present assignments, and `bind` stores them in `hiddenStats`. Its parameters are `TextView?` and `CharSequence?`, which fits what the current `text` assignments already require.

Take a model with name "Sam Doe", shooting "L", height "6'1", weight "190", age "25" and birthplace "Oslo, Norway", on a layout that has only the height and weight views. Today the row shows "6'1" and "190", and the other three values vanish. With the change the row shows the same two, `hiddenStats` holds "L", "25" and "Oslo, Norway", and a long press shows "Sam Doe: L | 25 | Oslo, Norway". I separate with a bar rather than a comma because a birthplace can well contain a comma itself. On a layout with all five views, the list is empty and no message can appear.

The press behaviour needs care. `setOnLongClickListener` makes a view long-clickable, and a row with nothing to show should not advertise an action to accessibility services. So `bind` sets `itemView.isLongClickable` from whether the list has entries. The handler also returns false for an empty list, which covers a holder that has not been bound yet and leaves the normal click to fire on release. When there is something to show it returns true, so releasing the finger does not also call `onRosterPlayerClicked`. This is a visible difference on compact rows, where holding and then releasing counts as a click today.

Recycling is safe because every `bind` replaces the whole list and the flag, so one player's stats cannot show up under another's name. The name in the message comes from `simpleBinding.playerName`, which the same `bind` fills. I read it from there because `player` is typed as `BaseRosterPlayerModel`, and I would have to check whether that type exposes a name.

The message has no labels such as "age" or "weight". Proper labels should be translated string resources, and I would have to check which ones exist, so I would rather show plain values than hard-code English. The values appear in column order, which helps a little, and labels can be added later inside `showHiddenStats` alone. I use `Toast.LENGTH_LONG` because up to five values take a moment to read.

Tests should bind against a layout that lacks some stat views and check that a long press shows exactly those values and does not reach the listener. A second case should bind with all the views present and expect `isLongClickable` to be false. A third should give a missing column a blank or null value and expect it to be skipped. The last should rebind one holder from a player with hidden stats to one whose stats are all blank, and expect no leftover message.

@@ -2,12 +2,15 @@
  * Shows one NHL player row and reports taps on it. bind() stores the model and fills the jersey,
  * name and position texts from the shared simple-with-image binding. It loads the headshot through
  * GlideWrapper and fills the NHL-only stat texts. The click handler set up in init reads the
- * stored model, so a tap before the first bind does nothing.
+ * stored model, so a tap before the first bind does nothing. A long press shows the stats that
+ * the current layout configuration has no views for.
  */
 package com.cydevia.teampage.roster.ui.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,9 +34,15 @@
      * bound.
      */
     private var player: BaseRosterPlayerModel? = null
+    /**
+     * Stats of the bound player that this layout configuration has no view for. Written by bind
+     * and read on a long press of the row.
+     */
+    private var hiddenStats: List<CharSequence> = emptyList()
 
     init {
         // setup view
+        itemView.setOnLongClickListener { showHiddenStats() }
         itemView.setOnClickListener {
             // Works on the local copy pl, and goes through SafeLet.safeLet with the player id
             // before calling the listener.
@@ -55,13 +64,39 @@
         GlideWrapper.loadWith(itemView.context, model.imageUrl)
             .apply(RequestOptions().placeholder(R.drawable.player_headshot))
             .into(simpleBinding.playerImage)
-        // Stat views missing from this layout configuration are null, and their values are
-        // dropped.
-        binding.playerShot?.text = model.shooting
-        binding.playerHeight?.text = model.height
-        binding.playerWeight?.text = model.weight
-        binding.playerAge?.text = model.age
-        binding.playerBirthplace?.text = model.birthplace
+        // Stat views missing from this layout configuration are null, and their values are kept
+        // for the long press.
+        hiddenStats = listOfNotNull(
+            fillStat(binding.playerShot, model.shooting),
+            fillStat(binding.playerHeight, model.height),
+            fillStat(binding.playerWeight, model.weight),
+            fillStat(binding.playerAge, model.age),
+            fillStat(binding.playerBirthplace, model.birthplace)
+        )
+        itemView.isLongClickable = hiddenStats.isNotEmpty()
+    }
+
+    /**
+     * Shows value in view. Without a view it returns the value instead, or null if that is blank.
+     */
+    private fun fillStat(view: TextView?, value: CharSequence?): CharSequence? {
+        if (view != null) {
+            view.text = value
+            return null
+        }
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns false when there is nothing to show, so that the press still counts as a click.
+     */
+    private fun showHiddenStats(): Boolean {
+        if (hiddenStats.isEmpty()) {
+            return false
+        }
+        val message = "${simpleBinding.playerName.text}: ${hiddenStats.joinToString(" | ")}"
+        Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
+        return true
     }
 
     companion object {
